Switching filter chips on the movie page can leave the grid showing the wrong films. Every answer from the server is applied when it arrives. So a load-more or earlier page that belongs to the previous area, type or year choice can still append to, or replace, the results for the new choice. Its page count can also overwrite the paging state. Tapping the chip that is already selected reloads everything for no reason. The grid should only ever show results for the chips currently selected, and old items should not linger while the new ones load.

Today a chip click in any of the three rows writes the chip's name into mAreaName, mTypeName or mYearName, turns "全部" into an empty string, and calls requestMovie(REFRESH_NO_REFRESH) unconditionally. requestMovie resets curPage and totalPage to 1 for that mode and hands MovieFragment.this to RequestManager as the listener. Whatever comes back goes straight into onSuccess or onFail. Nothing records which request an answer belongs to.

That is the root of the problem. onSuccess trusts the loadType it is given. REFRESH_ON_FINISH appends to mTeleplayList, while the other two modes clear it and fill it again. It also recomputes totalPage from whatever total the response carries. If two requests are in flight, the one that lands last wins, whatever filter it was made for.

Take a concrete case. The user has loaded page 1 and pulled up, so curPage is 2 and a REFRESH_ON_FINISH request for the old type filter is running. They now tap a new type chip. requestMovie sets curPage to 1 and asks for page 1 of the new filter. If the new page 1 arrives first, the list holds up to 24 new items. Then the old page 2 arrives with loadType REFRESH_ON_FINISH, and onSuccess appends up to 24 items of the old type behind them. It also sets totalPage from the old filter's total. If the order is reversed, the old page 2 is appended to the old list and then wiped by the new page 1, which happens to come out right. The result depends purely on timing.

Two quick chip taps raise the same risk. Both are REFRESH_NO_REFRESH requests, and if the first answer arrives last, it replaces the grid with results for a chip that is no longer highlighted.

The fix I want is to make each request carry a serial number. A field, mRequestSerial, is raised on every requestMovie call. The call no longer passes MovieFragment.this but a small anonymous RequestManager.onRequestMovieListener that captures the serial in a final local. When an answer comes in, it is forwarded to the fragment's own onSuccess or onFail only if the captured serial still equals mRequestSerial. Otherwise it is silently dropped. The fragment keeps implementing the listener interface and keeps its public onSuccess and onFail, so nothing outside loses anything. MainActivity only constructs the fragment anyway.

I considered comparing the filter strings in the response instead. However, onSuccess only receives a loadType and a Teleplay, and I would rather not rely on the server echoing filters back. I also considered cancelling the previous request inside RequestManager. That would mean changing a shared class for what is a per-screen ordering issue. A serial captured in a closure stays entirely inside this class and also covers refresh versus filter races.

Dropping stale answers creates a second gap. A load-more issued right after a filter change would itself raise the serial. It would then throw away the pending page 1 and append page 2 to whatever is in the list. So I also track mFirstPagePending. It is set whenever requestMovie runs in a mode other than REFRESH_ON_FINISH, and cleared when the current request answers, whether it succeeds or fails. onLoadMore checks the flag before touching curPage. While a first page is owed, it closes the footer with finishLoadMore(true) and returns, leaving curPage alone. Clearing the flag in the wrapper on any current answer is safe. While the flag is up, no load-more can be issued, so the current answer is necessarily the page-1 request.

The chip handlers change too. The name read from the chip, already mapped from "全部" to "", is compared with the current filter field. Only if it differs is the field updated and a reload started. Selection marking, setList, notifyDataSetChanged and the smooth scroll stay exactly as they are, so tapping the highlighted chip still recentres it but no longer fires a request. The area handler keeps its log of the raw chip name and its dump of the chip states. The comment above it has to be rewritten, since it currently says requestMovie runs once per click.

The reload itself goes into a helper, reloadForFilter, used by all three rows. It closes the header if mRefreshLayout.isRefreshing() and the footer if isLoading(), because the answers those indicators are waiting for will now be dropped and would otherwise leave them spinning. It then clears mTeleplayList in place and notifies mTeleplayAdapter, mirroring what onRefresh already does, before calling requestMovie(REFRESH_NO_REFRESH). Clearing the list in place respects the rule that the adapter's list is never reassigned. It also means that a failed filter load shows an empty grid with a toast, rather than old items under new chips.

Now consider the stale onFail path. Previously a load-more failing after a filter change would run curPage-- if the footer was still loading. It could do that even though curPage had already been reset to 1, leaving it at 0. Now the stale failure never reaches onFail, and the footer is closed at the moment of the tap, so curPage stays at 1. onFail for a current request behaves exactly as before.

There are other edge cases. A pull-to-refresh during a pending filter load calls requestMovie(REFRESH_ON_REFRESH), which raises the serial and keeps the pending flag up. The earlier page-1 answer is dropped and the refresh answer replaces the list and closes the header, which is what the user asked for. The first load from initWidget also sets the pending flag, so an automatic load-more triggered against the still-empty grid is held off until page 1 arrives. Under the old code that trigger would have raised curPage to 2 with totalPage still 1, found curPage greater than totalPage, closed the footer, and left curPage stuck at 2.

Two more examples show the difference. With no area filter active, tapping "全部" in the area row currently sets mAreaName to "" and reloads page 1. With the new code the comparison finds "" equal to "", so only the highlight and scroll run. Tapping a different area chip while a page-2 load for the old area is in flight now closes the footer and empties the grid. It then requests page 1 with serial n+1, and when the old page-2 answer with serial n arrives, it is discarded before onSuccess sees it.

The class header comment and the requestMovie javadoc describe the request flow, so both need to mention that only the newest answer gets through and that load-more waits for a pending first page. The comment on onLoadMore's arithmetic stays true, because the guard returns before curPage++.

A test should drive the fragment with a RequestManager stand-in that holds callbacks and releases them in a chosen order. It should check that a REFRESH_ON_FINISH answer released after a chip change leaves mTeleplayList holding only the new page, and that totalPage reflects the new total. It should check that tapping the selected chip issues no request. It should check that onLoadMore while page 1 is owed issues no request and leaves curPage unchanged. Finally, it should check that a stale failure neither shows a toast nor decrements curPage.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged three-column grid of movie items that can be narrowed by three horizontal chip
- * rows for area, type and year. A chip click stores its name as a filter string and reloads page 1
- * through RequestManager, which reports back to onSuccess or onFail with the load mode it was
- * given. Pull-to-refresh and load-more move curPage within totalPage, and onSuccess either
+ * rows for area, type and year. A chip click that changes a filter string empties the grid and
+ * reloads page 1 through RequestManager, which reports back to onSuccess or onFail with the load
+ * mode it was given; only the answer to the newest request gets through, and load-more waits
+ * while a first page is still owed. Pull-to-refresh and load-more move curPage within
+ * totalPage, and onSuccess either
  * replaces or appends to mTeleplayList, the list handed to the grid adapter. initAdapter reads the
  * lists built in initData, and initClick uses the adapters made in initWidget, so those steps must
  * run in that order.
@@ -84,6 +86,16 @@
     private int REFRESH_NO_REFRESH = 0;
     private int REFRESH_ON_REFRESH = 1;
     private int REFRESH_ON_FINISH = 2;
+    /**
+     * Raised for every request; an answer is only handled while it carries the current value, so
+     * answers to requests made for an earlier filter or page choice are dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a request that replaces the grid with page 1 is unanswered; load-more waits for
+     * it so that no later page is appended to the wrong first page.
+     */
+    private boolean mFirstPagePending = false;
 
 
     @Override
@@ -123,14 +135,55 @@
 
     /**
      * The plain mode resets paging itself; the refresh and load-more modes rely on onRefresh or
-     * onLoadMore having set curPage before the call.
+     * onLoadMore having set curPage before the call. Each call supersedes every earlier one: the
+     * answer goes through a listener that remembers its serial and forwards to onSuccess or
+     * onFail only while no newer request has been made.
      */
     private void requestMovie(int loadType) {
         if (loadType == REFRESH_NO_REFRESH) {
             curPage = 1;
             totalPage = 1;
         }
-        RequestManager.newInstance(getContext()).requestMovie(loadType, mTypeName, mAreaName, curPage, pageNum, mYearName, MovieFragment.this);
+        if (loadType != REFRESH_ON_FINISH) {
+            mFirstPagePending = true;
+        }
+        final int serial = ++mRequestSerial;
+        RequestManager.newInstance(getContext()).requestMovie(loadType, mTypeName, mAreaName, curPage, pageNum, mYearName, new RequestManager.onRequestMovieListener() {
+            @Override
+            public void onSuccess(int type, Teleplay data) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mFirstPagePending = false;
+                MovieFragment.this.onSuccess(type, data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mFirstPagePending = false;
+                MovieFragment.this.onFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Starts over on page 1 after a filter value changed. A refresh or load-more still running for
+     * the old choice is closed at once because its answer will be dropped, and the old items are
+     * cleared so the grid never shows them under the new chips.
+     */
+    private void reloadForFilter() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh(true);
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore(true);
+        }
+        mTeleplayList.clear();
+        mTeleplayAdapter.notifyDataSetChanged();
+        requestMovie(REFRESH_NO_REFRESH);
     }
 
     @Override
@@ -163,21 +216,25 @@
 
 
 
-        // Only the clicked index is marked selected and every other one cleared, so requestMovie
-        // runs once per click. The entry named "全部" maps to an empty filter; for example, clicking
-        // that chip sets mAreaName to "" and reloads page 1 with no area filter.
+        // Only the clicked index is marked selected and every other one cleared. The entry named
+        // "全部" maps to an empty filter, and page 1 is reloaded only when the filter value really
+        // changes; for example, clicking "全部" while no area filter is set only moves the
+        // highlight, while any other chip sets mAreaName and reloads through reloadForFilter.
         mAreaAdapter.setListener(new MovieTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
                 for (int i=0;i<movieAreaList.size();i++) {
                     if (i == position) {
-                        mAreaName =movieAreaList.get(position).getName();
-                        Logger.outPut("mAreaName  = " + mAreaName);
-                        if (mAreaName.equals("全部")) {
-                            mAreaName = "";
-                        }
-                        requestMovie(REFRESH_NO_REFRESH);
+                        String areaName = movieAreaList.get(position).getName();
+                        Logger.outPut("mAreaName  = " + areaName);
+                        if (areaName.equals("全部")) {
+                            areaName = "";
+                        }
+                        if (!TextUtils.equals(areaName, mAreaName)) {
+                            mAreaName = areaName;
+                            reloadForFilter();
+                        }
                         movieAreaList.get(i).setSelect(true);
                     } else {
                         movieAreaList.get(i).setSelect(false);
@@ -204,11 +261,14 @@
                 for (int i=0;i<movieTypeList.size();i++) {
 
                     if (i == position) {
-                        mTypeName =movieTypeList.get(position).getName();
-                        if (mTypeName.equals("全部")) {
-                            mTypeName = "";
-                        }
-                        requestMovie(REFRESH_NO_REFRESH);
+                        String typeName = movieTypeList.get(position).getName();
+                        if (typeName.equals("全部")) {
+                            typeName = "";
+                        }
+                        if (!TextUtils.equals(typeName, mTypeName)) {
+                            mTypeName = typeName;
+                            reloadForFilter();
+                        }
                         movieTypeList.get(i).setSelect(true);
                     } else {
                         movieTypeList.get(i).setSelect(false);
@@ -228,11 +288,14 @@
 
                 for (int i=0;i<movieYearList.size();i++) {
                     if (i == position) {
-                        mYearName = movieYearList.get(position).getName();
-                        if (mYearName.equals("全部")) {
-                            mYearName = "";
-                        }
-                        requestMovie(REFRESH_NO_REFRESH);
+                        String yearName = movieYearList.get(position).getName();
+                        if (yearName.equals("全部")) {
+                            yearName = "";
+                        }
+                        if (!TextUtils.equals(yearName, mYearName)) {
+                            mYearName = yearName;
+                            reloadForFilter();
+                        }
                         movieYearList.get(i).setSelect(true);
                     } else {
                         movieYearList.get(i).setSelect(false);
@@ -276,6 +339,12 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While page 1 for the current filters is still owed, no later page may be asked for:
+        // the footer is closed and curPage is left as it is.
+        if (mFirstPagePending) {
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
         curPage++;
         if (curPage > totalPage) {
             mRefreshLayout.finishLoadMore(true);
